The image job tests pass in cases where the flow is plainly broken. `pick` builds AlbumActivity from whatever intent the game started, so a game that opened another screen still passes. A missing picker or crop request fails with a NullPointerException instead of saying which step went missing. Only one album per test is ever checked to close. Nothing shows that crop types keep the album open and silent until the crop answers. The helper `cropFor` claims to return something but does not. The tests should catch each of these so that a broken album or crop flow fails loudly.

`pick` reads the next started activity from the game after `startAlbumSelection` and passes that intent to `Robolectric.buildActivity(AlbumActivity.class, intent)`. The class comes from the argument, not from the intent. If the game launched some other screen, the helper would still bring up AlbumActivity, and every album test would pass. If the game launched nothing, Robolectric would start AlbumActivity from a default intent of its own, and the album tests would still pass with no clue pointing at the game. The first real check here is that the started intent exists and names AlbumActivity as its component.

The next line has the same weakness. `getNextStartedActivityForResult()` returns null when the album asked for nothing, and the very next line dereferences `picker.intent`. The failure would then be a NullPointerException in the helper rather than a statement that the album never requested a picker. A message on `assertNotNull` turns that into a readable failure. I merge the component check and the picker check into one region of `pick`, because they sit only a few lines apart.

Closing the album matters because an album that stays open leaves the game behind an empty screen. Today at most one pick in each test checks this. `albumCancelAndMissingResultTellTheGame` drives three failures: a cancelled picker, an OK result with a bare `new Intent()`, and an OK result for `missingImage()`. Only the third album is asserted to be finishing, so a cancel path that forgot to call `finish()` would go unnoticed. `pick` returns the album, so I can assert `isFinishing()` on each of the three results.

`albumPickIsScaledDownAndHandedToTheGame` has the same gap. It checks the 1920 × 1080 album but throws away the album from the FileProvider pick. I keep that second album in the existing `album` variable and assert it is finishing too. The FileProvider call, its authority string and the recorded-call assertion stay as they are.

The crop types need more care. The comment in `cropCancelAndFailureTellTheGame` says a valid type 2 pick records nothing until its crop answers, but no line checks it. If AlbumActivity reported the picked image before starting CropImage, the game would get two `getImgByte` calls, and the expected single-entry lists in the avatar tests would catch that. If instead it sent its only call early and never reported the crop, the entry would show the picked size rather than the cropped size. That mismatch also fails, but far from the cause. I want the order pinned at the point where it matters: right after `pick` for a crop type, the album is not finishing and `GameNative.calls()` is empty.

I assert the empty record as `assertEquals(Arrays.asList(), GameNative.calls())`. This is safe whether `calls()` drains its record or only reads it. At this point nothing has been recorded in either test, so a draining read takes nothing away from the later exact-list assertions. A non-draining read leaves the later lists the same. `AppHost.launch` probably records no calls of its own, because every test already asserts an exact list that starts with the album's first call.

The crop request itself is dereferenced straight after `getNextStartedActivityForResult()` in both `cropFor` and the cancel test. A non-null assertion with a message goes in both places. In `cropFor` I also take `shadowOf(cropImage).getResultIntent()` into a local and assert it is non-null before handing it to the album. A Save that set RESULT_OK but no data would otherwise look to the album like the bare-intent failure already covered in the picker tests, and the assertion that fails would be about byte counts.

After the crop answers, the album has no work left, so `cropFor` now asserts `album.isFinishing()` after its `idle()`. The cancel test gains the same check after the cancelled crop result, plus its own `idle()` there. Today the cancel result only gets idled by the `idle()` inside the following `pick`, so an album that failed to close after a cancel could not be told apart in time. The test also asserts `cropImage.isFinishing()` after Batal, matching what `cropFor` already asserts after Simpan. The test's leading comment grows by a sentence to say that the album stays open and silent until the crop answers and then closes.

The `cropFor` javadoc says it returns what the game got, but the method is `void` and both callers read `GameNative.calls()` themselves. I considered making it return the call list. Its declared type is not written anywhere in these tests, and a read that drains would change what the callers' own assertions see. So the comment changes instead: the helper picks, crops, hands the answer back, and leaves what the game got in GameNative's record.

Two examples show the difference. For `cropFor(2)` with an 800 × 600 red image, suppose AlbumActivity reported the pick before cropping and then never reported the crop. The only failure today is the last assertion in `avatarPickIsCroppedTo200Square`, comparing a list holding `getImgByte(200, 200, byte[160000])` with whatever arrived. With the new lines, the failure is the empty-list check inside `cropFor`, directly after the pick. For `albumCancelAndMissingResultTellTheGame` with a cancel branch that reports -1 but never finishes, the test passes today. With the new lines it fails on the first `isFinishing()`.

None of this loosens an existing check. The recorded-call lists, the byte counts, the ACTION_PICK action, the CropImage component and image-path extra, and the RESULT_OK and RESULT_CANCELED checks all stay. The only JUnit Assert methods the new code uses that are not yet imported are `assertFalse` and `assertNotNull`, so two static imports join the existing ones in alphabetical order.

One assumption needs stating. The new checks require the album to finish after a cancelled picker, a bare OK intent, and a cancelled crop. The current expectations already treat each of these as the end of the job, since each reports its outcome to the game, and `missingImage` is already required to finish. I also assume `startAlbumSelection` uses an explicit intent for AlbumActivity. `pick` already feeds that intent to AlbumActivity's controller, which makes this probably so, and the new component check is exactly what will show it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.cocos2dx.cpp.AppHost.idle;
@@ -85,12 +87,18 @@
     static AlbumActivity pick(DominoQQ97AppActivity game, int type, int resultCode, Intent data) {
         assertEquals(1, game.startAlbumSelection(type));
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // buildActivity is told the class itself and starts AlbumActivity from any intent it is
+        // given, so the game must be shown to have launched AlbumActivity and nothing else.
+        assertNotNull("startAlbumSelection launched nothing", intent);
+        assertNotNull("startAlbumSelection launched an implicit intent", intent.getComponent());
+        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         // setup() takes AlbumActivity through create, start and resume, and by then it must have
         // asked for an ACTION_PICK result. receiveResult delivers resultCode and data to its
         // onActivityResult. idle() runs any work that step posts, so the native call is recorded
         // before the caller asserts.
         ShadowActivity.IntentForResult picker = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("AlbumActivity asked for no picker result", picker);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         shadowOf(album).receiveResult(picker.intent, resultCode, data);
         idle();
@@ -131,7 +139,9 @@
         }
         // The authority must match the FileProvider the app declares, or getUriForFile throws
         // IllegalArgumentException.
-        pick(game, 1, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(game, "com.bellelin.poker.fileprovider", shared)));
+        album = pick(game, 1, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(game, "com.bellelin.poker.fileprovider", shared)));
+        // The file shared through the provider must close the album just as the gallery pick did.
+        assertTrue(album.isFinishing());
         // The 1920 x 1080 pick arrives halved, as 960 * 540 * 4 = 2073600 bytes. The 300 x 200
         // file keeps its size, as 300 * 200 * 4 = 240000 bytes.
         assertEquals(Arrays.asList("getImgByte(960, 540, byte[" + 960 * 540 * 4 + "])", "getImgByte(300, 200, byte[240000])"), GameNative.calls());
@@ -143,8 +153,10 @@
         // result with no data and an OK result for a missing row both report 0, and each gives
         // null bytes.
         DominoQQ97AppActivity game = AppHost.launch();
-        pick(game, 1, Activity.RESULT_CANCELED, null);
-        pick(game, 1, Activity.RESULT_OK, new Intent());
+        // Every failure must close the album, not only the last one, or the game is left behind
+        // an album screen that never goes away.
+        assertTrue(pick(game, 1, Activity.RESULT_CANCELED, null).isFinishing());
+        assertTrue(pick(game, 1, Activity.RESULT_OK, new Intent()).isFinishing());
         AlbumActivity album = pick(game, 1, Activity.RESULT_OK, new Intent().setData(missingImage()));
         assertTrue(album.isFinishing());
         assertEquals(Arrays.asList("getImgByte(-1, 0, null)", "getImgByte(0, 0, null)", "getImgByte(0, 0, null)"), GameNative.calls());
@@ -162,12 +174,20 @@
         assertEquals(1.0, album.getRatioSize(600, 640, 960, 640), 0);
     }
 
-    /** Picks for type, crops with CropImage's Save, and returns what the game got. */
+    /**
+     * Picks for type, crops with CropImage's Save and hands the crop's answer back to the album.
+     * What the game got stays in GameNative's record for the caller to check.
+     */
     static void cropFor(int type) throws Exception {
         DominoQQ97AppActivity game = AppHost.launch();
         Uri uri = galleryImage(game.getContentResolver(), 800, 600);
         AlbumActivity album = pick(game, type, Activity.RESULT_OK, new Intent().setData(uri));
+        // A crop type must keep the album open and tell the game nothing until the crop answers.
+        // A result sent this early would reach the game at the picked size, not the cropped one.
+        assertFalse(album.isFinishing());
+        assertEquals(Arrays.asList(), GameNative.calls());
         ShadowActivity.IntentForResult crop = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("the album started no crop", crop);
         // The crop request must target CropImage and carry temp_photo.jpg under the cocos2dx
         // writable path as its image-path extra.
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
@@ -180,8 +200,14 @@
         button(cropImage.getWindow().getDecorView(), "Simpan").performClick();
         assertTrue(cropImage.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
-        shadowOf(album).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropImage).getResultIntent());
-        idle();
+        // Save must carry data back, or the album would treat it like an OK result with nothing
+        // picked.
+        Intent result = shadowOf(cropImage).getResultIntent();
+        assertNotNull("Simpan returned no result data", result);
+        shadowOf(album).receiveResult(crop.intent, Activity.RESULT_OK, result);
+        idle();
+        // Once the crop answers, the album has nothing left to do and must close.
+        assertTrue(album.isFinishing());
     }
 
     @Test
@@ -200,17 +226,24 @@
 
     @Test
     public void cropCancelAndFailureTellTheGame() throws Exception {
-        // The valid type 2 pick records nothing until its crop answers. Cancelling the crop
-        // reports width -1, the same as a cancelled picker. A missing row under type 2 fails
-        // before any crop, finishes the album and reports 0.
+        // The valid type 2 pick keeps the album open and records nothing until its crop answers.
+        // Cancelling the crop reports width -1, the same as a cancelled picker, and closes the
+        // album. A missing row under type 2 fails before any crop, finishes the album and
+        // reports 0.
         DominoQQ97AppActivity game = AppHost.launch();
         Uri uri = galleryImage(game.getContentResolver(), 300, 300);
         AlbumActivity album = pick(game, 2, Activity.RESULT_OK, new Intent().setData(uri));
+        assertFalse(album.isFinishing());
+        assertEquals(Arrays.asList(), GameNative.calls());
         ShadowActivity.IntentForResult crop = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("the album started no crop", crop);
         CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         button(cropImage.getWindow().getDecorView(), "Batal").performClick();
+        assertTrue(cropImage.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropImage).getResultCode());
         shadowOf(album).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(album.isFinishing());
         album = pick(game, 2, Activity.RESULT_OK, new Intent().setData(missingImage()));
         assertTrue(album.isFinishing());
         assertEquals(Arrays.asList("getImgByte(-1, 0, null)", "getImgByte(0, 0, null)"), GameNative.calls());
